The analytics helper always reports every screen view and event and always collects the advertising id. A user cannot turn this off, and the app cannot respect such a choice. We need a user-controlled switch that stops all reporting, and a separate one for advertising id collection. Both must survive restarts and take effect at once. Until someone changes them, behaviour must stay exactly as it is today, so reports are not disturbed. While reporting is off, screens and events must be neither sent nor logged.

Today the class has one static Tracker, built in initialize and written to by sendScreen and sendEvent. initialize gets the GoogleAnalytics instance for the given context and creates a new tracker from GOOGLE_ANALYTICS_ID. It then sets dry run to false, calls enableAdvertisingIdCollection(true) and turns off automatic activity tracking. The only thing that stops a hit is the null check on tracker. The private constructor calls initialize, and getInstance is the only way to reach an instance, so the tracker is set before any instance method can run. In practice every call to sendScreen or sendEvent produces a hit. There is no knob anywhere in the class that changes this.

That is the gap. Nothing records or honours a user's wish not to be tracked. The advertising id is switched on unconditionally every time initialize runs, so even a caller that wanted to turn it off would see it turned back on at the next initialize. The settings screen has nothing to call. Patching call sites one by one would be hopeless, because there are dozens of Screens and Action constants and the sends are scattered through the app.

The choice belongs in this class. Analytics is already the single funnel for every hit, and initialize is already where tracker settings are applied. I want two flags, reportingEnabled and advertisingIdCollectionEnabled. Both are read from a private SharedPreferences file in initialize, cached in static volatile fields next to tracker, and written back through setters. Both default to true when nothing is stored. A fresh install, or any install that never touches the setting, then behaves exactly as now: hits go out and the advertising id is collected.

Why SharedPreferences and not a field on some settings model elsewhere? The class already receives a Context in initialize, and preferences are reachable from it with nothing new beyond the SharedPreferences import. Keeping the storage here also means initialize can apply the stored values in the same place it applies the other tracker settings. A re-initialize with another context, which the method is public for, then picks the values up again and does not silently reset them. The preferences file name and the two keys are private constants. Nothing outside the class depends on them, and no existing stored format changes.

For reporting there are two levers, and I use both. First, sendScreen and sendEvent check reportingEnabled next to the existing tracker null check, so nothing is built or handed to the tracker while reporting is off. Second, the GoogleAnalytics instance is told through setAppOptOut(!enabled). That way any hit that reaches the library by another route is also refused. To call setAppOptOut from the setter, I keep the GoogleAnalytics instance in a static field set by initialize. initialize then fetches it once and reuses it for setDryRun, setAppOptOut and newTracker, where it currently calls GoogleAnalytics.getInstance(context) twice. Both calls return the same shared instance, so using one reference changes nothing.

Why not rely only on setAppOptOut and leave sendEvent alone? Because sendEvent also writes a MyLog line after handing the hit over. With only the library opt-out, the log would still claim that a hit was sent. Gating inside sendEvent keeps the log honest: no hit, no log line. I update the comment above the log call to say it is written only when reporting is on. The comment in sendScreen gets the same treatment.

The advertising id flag is separate because it is a narrower choice. A user may accept anonymous usage counts but not the advertising id. initialize now passes the stored value to enableAdvertisingIdCollection instead of the literal true. The setter stores the new value and applies it straight to the current tracker, so the change holds for the rest of the session and the next launch.

One might ask whether the setters should guard against preferences, googleAnalytics or tracker being null. They are instance methods, so calling one means getInstance already ran the constructor and therefore initialize. If initialize threw, the holder class failed to initialize and no instance exists at all. So the fields are always set by the time a setter runs, and extra checks would only suggest a state that cannot occur.

initialize reads the preferences before building the tracker, so the opt-out is in force before the first hit could be sent. The order is: open preferences, read both flags, get GoogleAnalytics, create the tracker, set dry run false, apply the opt-out, apply the advertising id flag, and turn off auto activity tracking. The dry run and auto tracking settings stay exactly as they are. The javadoc above initialize currently says it "re-applies the same three settings". That becomes false once the two stored choices are applied too, so I rewrite it. The class header comment also gets a sentence on the stored choices, and on the fact that sendScreen and sendEvent do nothing while reporting is off.

Take an example. Today sendEvent("Menu", "tab", "Show menu") sends an event with category Menu, action Show menu and label tab. It logs "AnalyticsLog: Category - Menu; Label - tab; Action - Show menu". With the new code and nothing stored, reportingEnabled reads as true, and the result is exactly the same hit and the same log line. After setReportingEnabled(false), the same call sends no hit and writes no log line, and GoogleAnalytics is marked as opted out. After the app restarts, initialize reads false from preferences, so the call stays silent until the user turns reporting back on. sendScreen(Analytics.Screens.SCREEN_BOOKMARKS) follows the same rule. With reporting on, the tracker gets the screen name "Bookmark screen" and sends a screen view. With reporting off, the screen name on the tracker is left alone and nothing is sent.

Edge cases. Turning reporting off and on within one session works because the flag is volatile and read on every send. apply() writes to disk asynchronously, but the in-memory SharedPreferences value updates immediately. A later initialize in the same process therefore already sees the new choice. The two flags are independent. Turning the advertising id off while reporting is on sends hits without it. Turning reporting off leaves the advertising id setting as it was, ready for when reporting returns. I deliberately send no "analytics disabled" event: reporting the act of opting out would contradict the choice itself.

Callers keep compiling and behaving the same. getInstance, both sendEvent overloads, sendScreen, initialize and all the constants keep their signatures and meanings. Tests that call sendScreen, sendEvent and initialize and then inspect the last hit's "cd" and "ea" fields, or the log lines under the "Analytics" tag, still see what they see today, because the default is on. Only a settings screen that calls the new setters will notice any difference.

A test should pin down four things. First, that with a clean preferences file sendEvent still produces a hit and the log line. Second, that after setReportingEnabled(false) neither sendScreen nor sendEvent adds a hit or a log line, and isReportingEnabled returns false. Third, that calling initialize again afterwards keeps reporting off, which proves the value is read from storage. Fourth, that setAdvertisingIdCollectionEnabled round-trips through isAdvertisingIdCollectionEnabled and survives a re-initialize. Each test should turn both flags back on at the end, since the state is static and stored, and a leftover false would break the other tests.

@@ -2,14 +2,18 @@
  * Sends screen views and events to Google Analytics through one static Tracker, which a lazily
  * created singleton sets up. The first getInstance call loads SingletonHolder. Its initializer
  * runs the private constructor, which calls initialize with Newsstand.applicationContext, so that
- * context must be set before the first call. initialize builds the tracker and applies its
- * settings. sendScreen and sendEvent then write hits to it and do nothing while it is still null.
+ * context must be set before the first call. initialize builds the tracker, reads the user's
+ * stored analytics choices and applies them along with the fixed settings. sendScreen and
+ * sendEvent then write hits to it and do nothing while it is still null or while the user has
+ * turned reporting off. Both choices, reporting as a whole and advertising id collection, default
+ * to on and are kept in private preferences, so they survive restarts.
  * The nested Screens and Action classes hold string constants for screen names and event actions,
  * and those exact strings are what get reported.
  */
 package com.dalvivia.appkiosk.model.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -31,6 +35,35 @@
      * initialize call replaces it with a new tracker.
      */
     private static Tracker tracker;
+    /**
+     * Name of the private preferences file that holds the user's analytics choices.
+     */
+    private static final String PREFERENCES_NAME = "analytics_settings";
+    /**
+     * Whether screen views and events are reported at all. A missing value means true.
+     */
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+    /**
+     * Whether the advertising id is collected with hits. A missing value means true.
+     */
+    private static final String KEY_ADVERTISING_ID_ENABLED = "advertising_id_enabled";
+    /**
+     * Opened by initialize from the context it is given; the setters write through it.
+     */
+    private static SharedPreferences preferences;
+    /**
+     * Kept by initialize so the opt-out can be applied again when the user changes it.
+     */
+    private static GoogleAnalytics googleAnalytics;
+    /**
+     * Read from preferences by initialize and updated by setReportingEnabled. Checked on every
+     * send, so a change takes effect for the next hit.
+     */
+    private static volatile boolean reportingEnabled = true;
+    /**
+     * Read from preferences by initialize and updated by setAdvertisingIdCollectionEnabled.
+     */
+    private static volatile boolean advertisingIdCollectionEnabled = true;
 
 
     /**
@@ -55,8 +88,9 @@
      * carries it. The name also stays set on the tracker for later hits until it is replaced.
      */
     public void sendScreen(String screenName) {
-        // Skipped silently while initialize has not produced a tracker.
-        if (tracker != null) {
+        // Skipped silently while initialize has not produced a tracker or while the user has
+        // turned reporting off.
+        if (tracker != null && reportingEnabled) {
             tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
@@ -67,14 +101,15 @@
      * label. Swapping arguments at a call site swaps what is reported as action and label.
      */
     public void sendEvent(String category, String label, String action) {
-        if (tracker != null) {
+        if (tracker != null && reportingEnabled) {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             eventBuilder.setCategory(category);
             eventBuilder.setAction(action);
             eventBuilder.setLabel(label);
             tracker.send(eventBuilder.build());
-            // Logged only after the hit has been handed to the tracker and only when a tracker
-            // exists. For example, sendEvent("Menu", "tab", "Show menu") logs "AnalyticsLog:
+            // Logged only after the hit has been handed to the tracker, so only when a tracker
+            // exists and reporting is on; while reporting is off nothing is sent or logged.
+            // For example, sendEvent("Menu", "tab", "Show menu") logs "AnalyticsLog:
             // Category - Menu; Label - tab; Action - Show menu".
             MyLog.d(TAG, String.format("AnalyticsLog: Category - %s; Label - %s; Action - %s", category, label, action));
         }
@@ -89,17 +124,61 @@
     }
 
     /**
-     * Public, so it can be called again with another context. Each call creates a new tracker and
-     * re-applies the same three settings.
+     * Public, so it can be called again with another context. Each call reads the user's stored
+     * choices, creates a new tracker, applies the fixed dry run and auto activity settings, and
+     * applies the stored opt-out and advertising id choices.
      */
     public void initialize(Context context) {
-        tracker = GoogleAnalytics.getInstance(context).newTracker(GOOGLE_ANALYTICS_ID);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        reportingEnabled = preferences.getBoolean(KEY_REPORTING_ENABLED, true);
+        advertisingIdCollectionEnabled = preferences.getBoolean(KEY_ADVERTISING_ID_ENABLED, true);
+        googleAnalytics = GoogleAnalytics.getInstance(context);
+        tracker = googleAnalytics.newTracker(GOOGLE_ANALYTICS_ID);
         // With dry run off, hits are actually dispatched rather than only processed locally.
-        GoogleAnalytics.getInstance(context).setDryRun(false);
-        tracker.enableAdvertisingIdCollection(true);
+        googleAnalytics.setDryRun(false);
+        // The library is told about the user's choice too, so it refuses hits while opted out.
+        googleAnalytics.setAppOptOut(!reportingEnabled);
+        tracker.enableAdvertisingIdCollection(advertisingIdCollectionEnabled);
         // Automatic activity tracking is off, so screens are recorded only through explicit
         // sendScreen calls.
         tracker.enableAutoActivityTracking(false);
+    }
+
+    /**
+     * True unless the user has turned reporting off. The value is read back from preferences by
+     * every initialize call.
+     */
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Turns all reporting on or off and keeps the choice for later launches. While off,
+     * sendScreen and sendEvent send nothing and sendEvent writes no log line, and Google Analytics
+     * itself is told that the app has opted out.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        preferences.edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+        googleAnalytics.setAppOptOut(!enabled);
+    }
+
+    /**
+     * True unless the user has turned advertising id collection off. Independent of whether
+     * reporting as a whole is on.
+     */
+    public boolean isAdvertisingIdCollectionEnabled() {
+        return advertisingIdCollectionEnabled;
+    }
+
+    /**
+     * Turns advertising id collection on or off for the current tracker and keeps the choice, so
+     * later initialize calls apply it instead of always turning collection on.
+     */
+    public void setAdvertisingIdCollectionEnabled(boolean enabled) {
+        advertisingIdCollectionEnabled = enabled;
+        preferences.edit().putBoolean(KEY_ADVERTISING_ID_ENABLED, enabled).apply();
+        tracker.enableAdvertisingIdCollection(enabled);
     }
 
     /**
